The housekeeping code in MqttMessageCache is more roundabout than its job needs. Expiring old messages builds a temporary map on every pass and queues another task on the executor it already runs on. Sending looks up the oldest key twice, stop repeats the same disposal block for each timer, and put checks both timers in one long condition with forced non-null access. Please simplify these parts so that the buffer rules are easy to read and check. The expiry cut-off, sending order, restart rule and public functions must stay as they are; expiry may run directly within its tick.

The expiry step does more work than its rule requires. The timer's subscriber calls remove after observeOn has moved the tick onto singleThreadPoll, and remove then uses doAsync to queue a second task on that same executor. Inside that task, filter tests every entry of messageCache with key / 1000 < before and copies the matches into a new map. A loop then removes the matches one by one. The rule is simply that everything below a certain key goes, but a reader has to work that out from three nested lambdas.

The map is ordered by key, as the use of firstKey in the send step shows, so the expired entries are always a contiguous run at the start. headMap(before * 1000) is a live view of exactly that run, and clearing the view removes the entries from messageCache itself. The boundary needs care because the present test uses integer division. For the positive keys used here, key / 1000 < before holds exactly when key < before * 1000, and headMap excludes its upper bound, so the two conditions agree.

With before = 10,000, the present filter divides key 9,999,999 to get 9,999 and removes it, while key 10,000,500 divides to 10,000 and stays. Under the new lines the bound is 10,000,000, so 9,999,999 falls below it and goes, and 10,000,500 stays. The tightest case is key 10,000,000 itself: it divides to 10,000, which is not less than before, and headMap leaves it out as well. If nothing has expired, the view is empty and clear does nothing.

Calling the cleanup inline drops the second trip through the executor. The one effect on timing is that a put or a send that was already queued can no longer slip in between the expiry tick and the actual removal. An expired message therefore has slightly less chance of being sent, which fits the purpose of the cut-off. I keep the try/catch around the removal. Without it, an exception would reach the subscriber and end the expiry timer, whereas today it is only printed and the next tick tries again.

In the send step, the code reads the value at firstKey, posts it, and then asks for firstKey again to remove it. Map.remove already returns the value it takes out, so one lookup can do both jobs. If keys 5,000,042 and 5,001,007 are buffered, both versions post the message under 5,000,042 and leave only 5,001,007. The message now leaves the map just before postValue rather than just after it, and the message that is posted is the same.

In stop, both blocks check isDisposed before calling dispose. The Disposable contract says that dispose should be idempotent, so the guard adds nothing, and a safe call per timer also covers the case where a timer was never created. In put, the condition mixes null checks, two !! operators and two isDisposed checks. A small private predicate that takes a Disposable? expresses this once, and the smart cast on its parameter makes the forced access unnecessary. A null or disposed timer still leads to start, as the comment above the condition says.

I considered holding both timers in one CompositeDisposable, which would shrink stop and put even further. However, a composite reports only its own disposal. If one subscriber failed and its subscription ended by itself, the composite would still count as active, and put would no longer restart the timers. The present condition looks at each timer separately, so I keep two fields. MQTTManager calls start, stop and put(json), and none of those signatures changes.

A test should pin the expiry boundary with keys 9,999,999, 10,000,000 and 10,000,500 against a cut-off of 10,000, expecting only the first to disappear. A second test should buffer two messages and check that they are posted in key order, each once. A third should call stop twice and then put, to confirm that repeated disposal is harmless and that the timers come back. The comment that says remove queues its work also has to change, because it would otherwise be false.

@@ -39,8 +39,7 @@
             }
             .observeOn(Schedulers.from(singleThreadPoll))
             .subscribe({
-                // remove queues its work as a further task on the same executor rather than
-                // running it inline.
+                // observeOn has already moved this onto the executor, so remove works inline.
                 remove(it)
             }, {
                 it.printStackTrace();
@@ -55,9 +54,8 @@
 
                 // The smallest key is the oldest message, so one message goes out per 50 ms tick,
                 // in arrival order.
-                val msg = messageCache[messageCache.firstKey()]
+                val msg = messageCache.remove(messageCache.firstKey())
                 LiveDataBus.get().with("mqttMessageReceived").postValue(msg)
-                messageCache.remove(messageCache.firstKey())
             }, {
                 it.printStackTrace()
             })
@@ -65,14 +63,8 @@
 
     fun stop() {
         messageCache.clear()
-        removeTimer?.apply {
-            if (!isDisposed)
-                dispose()
-        }
-        sendTimer?.apply {
-            if (!isDisposed)
-                dispose()
-        }
+        removeTimer?.dispose()
+        sendTimer?.dispose()
     }
 
     @JvmStatic
@@ -80,7 +72,7 @@
         doAsync(executorService = MqttMessageCache.singleThreadPoll) {
             // If either timer is missing or disposed, start() is called, and its stop() empties
             // any messages already buffered.
-            if (removeTimer == null || sendTimer == null || removeTimer!!.isDisposed || sendTimer!!.isDisposed) {
+            if (!isRunning(removeTimer) || !isRunning(sendTimer)) {
                 start()
             }
             val random =(Math.random() * 1000)
@@ -89,23 +81,19 @@
         }
     }
 
+    // A timer that was never created or has been disposed does not count as running.
+    private fun isRunning(timer: Disposable?) = timer != null && !timer.isDisposed
+
     @JvmStatic
     private fun remove(before: Long) {
-        doAsync(executorService = MqttMessageCache.singleThreadPoll) {
-            try {
-                // filter builds a separate map, so entries are removed from messageCache without
-                // changing it mid-iteration. With before = 10,000, key 9,999,999 (9,999 ms) is
-                // removed and key 10,000,500 is kept.
-                val expired = messageCache.filter {
-                    //只清除早于before的消息
-                    return@filter (it.key / 1000) < before
-                }
-                expired.forEach {
-                    messageCache.remove(it.key)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            // headMap is a live view of all keys below before * 1000, so clearing it removes those
+            // entries from messageCache. With before = 10,000, key 9,999,999 (9,999 ms) is
+            // removed and key 10,000,500 is kept.
+            //只清除早于before的消息
+            messageCache.headMap(before * 1000).clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
